A client that plans to call several gradebook operations has to ask for the entitlements of each method separately and merge the answers itself, usually ending up with repeated entries. Callers should be able to pass a list of method names and get back one combined, duplicate-free list of the entitlements they need, in a stable order. This helps when setting up a tool's permissions in one step.

The contract offers one way to find out what a call needs: getRequiredEntitlements takes a single method name as a plain string and returns a String array. Every course-scoped operation here carries the same "course.gradebook.MODIFY" entitlement. So a client preparing to use saveColumns, deleteColumns and getGrades asks three times and gets what is probably the same single entitlement three times. Every client has to write its own loop, null check and de-duplication. That is a gap in the contract itself, not just in one caller.

I want a default method on the interface that loops over the single-name call, skips null answers, and collects the results into a LinkedHashSet so that first-seen order is kept and duplicates go away. Because it is a default method, GradebookWSImpl and any other implementer compile unchanged, and the existing getRequiredEntitlements keeps its exact meaning. I am choosing a distinct name, getRequiredEntitlementsForMethods, instead of overloading getRequiredEntitlements with a String[] parameter. Web-service operations are probably keyed by method name, so an overload could clash with the existing operation when the contract is published. A static helper or a nested utility class would also work. But a default method reads naturally as `ws.getRequiredEntitlementsForMethods(...)`, and it will use any implementer's own answer for each name.

For the edge cases, a null array returns an empty array rather than throwing, since "no methods" plainly needs no entitlements. A name for which getRequiredEntitlements returns null contributes nothing. A misspelled name is still only caught at run time. The new javadoc says so, because the existing comment's warning applies to each element as well. The result is always a fresh String array sized to the set. The header comment currently says "The three methods at the top take no course id and have no such annotation". Once a fourth unannotated method sits there, that count is wrong, so I reword it and mention the new default method. The java.util imports for Arrays, LinkedHashSet and Set are new. This also needs a Java 8 compiler for the default method, which the build probably already uses.

Here is an example, assuming each of these probably reports { "course.gradebook.MODIFY" }. Today, a client passing "saveColumns", then "deleteColumns", then "getGrades" gets three one-element arrays and must merge them. With the new method, passing { "saveColumns", "deleteColumns", "getGrades" } returns { "course.gradebook.MODIFY" }, a single element. Passing null returns an empty array. Passing { "getServerVersion" } gives whatever that method reports. If that is null, the result is an empty array.

A test should pin down four things. Duplicates collapse to one entry. Order follows first appearance across the names. A null input yields length zero. A stubbed getRequiredEntitlements returning null for one name does not break the merge of the others. The existing calls, such as getGradebookColumns, deleteColumns, getGrades and saveColumns, are untouched and behave exactly as before.

@@ -4,10 +4,15 @@
  * object, a save that takes an array of value objects, and a delete that takes an array of ids.
  * Saves and deletes return String arrays. Every method that takes a courseId carries the same
  * AuthenticatedMethod annotation demanding the course.gradebook.MODIFY entitlement, reads
- * included, and marks that courseId with ParameterSignifiesCourse. The three methods at the top
- * take no course id and have no such annotation.
+ * included, and marks that courseId with ParameterSignifiesCourse. The methods at the top take no
+ * course id and have no such annotation; one of them is a default method that merges the
+ * entitlements of several methods.
  */
 package blackboard.ws.gradebook;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.platform.ws.VersionVO;
 import blackboard.platform.ws.anns.AuthenticatedMethod;
@@ -25,6 +30,28 @@
      * Takes a method name as a plain string, so a misspelled name is not caught at compile time.
      */
     public String[] getRequiredEntitlements(String methodName);
+    /**
+     * Collects the entitlements required by several methods in one call, in the order they are
+     * first reported and without duplicates. Names that report no entitlements add nothing, and a
+     * null array yields an empty result. Each name is still a plain string, so a misspelled name
+     * is only caught at run time by getRequiredEntitlements.
+     */
+    public default String[] getRequiredEntitlementsForMethods(String[] methodNames)
+    {
+        Set<String> entitlements = new LinkedHashSet<String>();
+        if ( methodNames != null )
+        {
+            for ( String methodName : methodNames )
+            {
+                String[] required = getRequiredEntitlements( methodName );
+                if ( required != null )
+                {
+                    entitlements.addAll( Arrays.asList( required ) );
+                }
+            }
+        }
+        return entitlements.toArray( new String[entitlements.size()] );
+    }
 
     // Columns
     @Deprecated
